Every message looked up without a language comes out in US English, and so does every lookup when no locales map is configured, because Locale.US is hard-wired in three places. A deployment whose base language is not English cannot change this without passing a language on every call. The shared message bean should accept a default locale from its bean configuration, written the same way as the locales map values ("ko_KR"), and a bare language such as "ko" should also be accepted. When nothing is configured, the behaviour must stay exactly as it is today: Locale.US.

Today the class has two kinds of getMessage overloads. The ones that take a language pass it through changeLocale, which looks the short key up in localesMap and builds a Locale from a value such as "ko_KR". The ones that take no language, getMessage(key) and getMessage(key, parameters), call the inherited three-argument getMessage with Locale.US directly. changeLocale also returns Locale.US in its else branch, which is taken when no locales map was ever set. So the choice of "what language do we speak when nobody says" is spread over three literal Locale.US expressions, and none of them can be configured.

That is a real gap for this class in particular, because its whole job is to serve localized server-side messages from one shared Spring bean. The JSON response code probably uses the key-only overload to build error messages, so those errors always resolve against the US locale. A server whose primary audience reads Korean or Japanese would have to thread a language key through every such caller, which is exactly the kind of plumbing the bean is supposed to spare them.

What I want is one setting on the bean, settable from the same Spring XML that already feeds setLocales, that replaces those three literals. I keep the present value as the initial one: the new field defaultMessageLocale starts as Locale.US, so a configuration that never mentions the property behaves byte for byte as today. The expected English texts in the web application test, for example "The id does not exist." for CM_0014 without a language, depend on that.

I deliberately do not name the property defaultLocale. Recent Spring versions already give AbstractResourceBasedMessageSource a setDefaultLocale(Locale) and a getDefaultLocale(), with a different meaning (the locale used when a bundle for the requested one is missing). An overload taking a String beside it would confuse Spring's property binding, and overriding the getter would change what the parent does. The name defaultMessageLocale avoids both. For the same reason I do not add a public getter returning Locale with the same property name: a getter of type Locale paired with a setter of type String can make the property appear read-only to bean introspection, and then the XML setting would fail. The field is read directly inside the class, which is all that is needed.

The setter takes a String because that is how the locales map values are written, and because it keeps the XML plain. I parse it in a small private helper, parseLocale, that splits on "_" and accepts one, two or three parts: "ko" gives new Locale("ko"), "ko_KR" gives new Locale("ko", "KR"), "ja_JP_JP" gives new Locale("ja", "JP", "JP"). Anything with more parts raises an IllegalArgumentException naming the value, which surfaces at context start-up rather than as an odd locale at request time. A null or blank value restores Locale.US, so an empty placeholder in a properties-driven configuration does not break anything. The value is trimmed first so that whitespace around it in XML does not end up inside the language code.

I considered routing changeLocale's own parsing through the same helper, since it currently insists on exactly two parts and would throw an index error on a mapped value of "en". That would, however, change what mapped values are accepted, which is a separate decision from the default locale, so changeLocale keeps its two-part split. Only its fallback branch changes: when localesMap is null it now returns defaultMessageLocale instead of Locale.US. When a map is set and the language is not in it, it still returns null, as documented, and I leave that alone too.

Edge cases of the split are worth noting. String.split drops trailing empty strings, so "ko_" parses as a bare "ko", while "_KR" parses into an empty language and country KR; both are lenient but harmless, and the same lenience for "_KR" already exists in changeLocale. Because getInstance caches a single bean, the setting is global to the application, which is what a default should be. Spring's own fallback behaviour when a bundle for the chosen locale is missing probably still applies unchanged, so a default of "ko" without a Korean bundle should still find the base messages.

As a worked example, take getMessage("CM_0014") with no language. Under the present lines it resolves against Locale.US and yields the English text. With defaultMessageLocale left alone it still resolves against Locale.US and yields the same text. With the bean configured as "ko_KR" it resolves against new Locale("ko", "KR") and picks up the Korean bundle if there is one. A second example: a bean with no locales map and the default set to "ja" makes getMessage("CM_0014", "en") go through changeLocale's else branch and resolve against new Locale("ja"), where today it resolves against Locale.US; with a locales map present, the same call looks up "en" in the map exactly as before.

Besides the code, two comments become false and need mending: the file header says the overloads fall back to Locale.US, and the changeLocale Javadoc says it returns Locale.US when no map was set. Both now say the configurable default, Locale.US unless set. I also give the two key-only overloads short Javadocs stating that they use the default message locale, since that is now their defining behaviour and is no longer visible from a literal.

A test should pin down that an unconfigured bean still answers in US English for the key-only overloads and for changeLocale without a map, that "ko", "ko_KR" and "ja_JP_JP" produce the expected Locale objects through changeLocale's fallback, that a blank or null value restores Locale.US, and that a four-part value is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves localized messages through one shared Spring bean named "messageResource". The bean comes
  * from the web application context once the container has injected a servlet context, or from the
  * class-path context otherwise. The getMessage overloads turn a short language key into a Locale
- * through the injected locales map, and fall back to Locale.US.
+ * through the injected locales map, and fall back to a default message locale that is Locale.US
+ * unless the bean configuration sets another one.
  */
 package com.evnemex.most.framework.i18n;
 
@@ -29,6 +30,8 @@
 
 	private Map localesMap = null;
 
+	private Locale defaultMessageLocale = Locale.US;
+
 	public static MessageResource getInstance(){
 		
 		// The first lookup is cached in the static field, so later calls return the same bean
@@ -48,14 +51,31 @@
 		this.localesMap = map;
 	}
 
+	/**
+	 * Sets the locale used when no language is given, or when no locales map was set. The value
+	 * is written like a locales map value, e.g. "ko_KR", but a bare language such as "ko" or a
+	 * trailing variant such as "ja_JP_JP" is accepted too. A null or blank value restores Locale.US.
+	 */
+	public void setDefaultMessageLocale(String localeValue) {
+
+		if ( localeValue == null || localeValue.trim().length() == 0 ) {
+			this.defaultMessageLocale = Locale.US;
+		} else {
+			this.defaultMessageLocale = parseLocale(localeValue.trim());
+		}
+	}
+
 	public void setServletContext(ServletContext servletContext) {
 
 		MessageResource.servletContext = servletContext;
 	}
 
+	/**
+	 * Resolves the message in the default message locale.
+	 */
 	public String getMessage(String key) {
 
-		return getMessage(key, null, Locale.US);
+		return getMessage(key, null, defaultMessageLocale);
 	}
 
 
@@ -69,13 +89,17 @@
 		return getMessage(key, parameters, changeLocale(language));
 	}
 
+	/**
+	 * Resolves the message with its parameters in the default message locale.
+	 */
 	public String getMessage(String key, Object[] parameters) {
-		return getMessage(key, parameters, Locale.US);
+		return getMessage(key, parameters, defaultMessageLocale);
 	}
 	
 	/**
-	 * Returns Locale.US only when no locales map was set; with a map, an unmapped language yields
-	 * null. A mapped value must hold a language and a country joined by "_", e.g. "ko_KR" gives
+	 * Returns the default message locale (Locale.US unless configured) only when no locales map
+	 * was set; with a map, an unmapped language yields null. A mapped value must hold a language
+	 * and a country joined by "_", e.g. "ko_KR" gives
 	 * Locale("ko", "KR").
 	 */
 	public Locale changeLocale(String language) {
@@ -93,10 +117,29 @@
 			}
 
 		} else {
-			locale = Locale.US;
+			locale = defaultMessageLocale;
 		}
 		
 		return locale;
 	}
 
+	/**
+	 * Builds a Locale from a language, a language and a country, or a language, a country and a
+	 * variant joined by "_".
+	 */
+	private Locale parseLocale(String localeValue) {
+
+		String[] localInfo = localeValue.split("_");
+
+		if ( localInfo.length == 1 ) {
+			return new Locale(localInfo[0]);
+		} else if ( localInfo.length == 2 ) {
+			return new Locale(localInfo[0], localInfo[1]);
+		} else if ( localInfo.length == 3 ) {
+			return new Locale(localInfo[0], localInfo[1], localInfo[2]);
+		}
+
+		throw new IllegalArgumentException("Invalid default message locale: " + localeValue);
+	}
+
 }
